The compass screen's location manager takes over whatever every location callback carries. A failed attempt therefore overwrites a good position with meaningless coordinates, and one very rough fix can make the displayed position jump away from a precise one. Keep the last good position when an attempt fails, and don't let a much rougher fix displace a recent precise one, though an old position must still give way. The caller's Runnable should run only when the position is actually updated. Callers should also be able to ask whether a position exists yet and how accurate it is.

The callback does two things with each BDLocation it receives: it copies the latitude and longitude into the public fields, and it runs the listener if there is one. It never asks whether the location attempt worked. The library uses this same callback for successes and failures and tells them apart by a result code on the location object, so the present code treats a failure as if it were a position.

The effect is easy to trace. Suppose the stored pair is 39.9 and 116.4, and the next attempt fails because there is no signal. As far as I know, the library then leaves a placeholder in the coordinates, 4.9E-324, which is the smallest positive double. The present lines store that in both fields and run the listener. The compass fragment formats both getters into text, so the user probably sees a position at zero degrees until a later attempt succeeds. Under the new lines the callback returns before touching anything, the fields still hold 39.9 and 116.4, and the listener does not run.

The second weakness concerns quality. A satellite fix may be good to about ten metres, while a network fix can be off by hundreds. The two can alternate when reception is poor, and the present lines let each one replace the last. A compass screen with coordinates on it should not leap across several streets because one poor reading arrived. The location object carries an accuracy radius, so the information needed to prevent this is already delivered and simply ignored.

To recognise success I check the result code against the satellite, network, offline and cached types. I could instead look for the placeholder in the coordinates, but that depends on a magic double and says nothing about why it is there. Naming the successful types is also safer than naming the failures, because there are many failure codes and a forgotten one would bring the bug back. The cost is that a successful type outside those four would be dropped, so the list has to be revisited if the library is upgraded.

For quality, the simplest rule would be to refuse any fix less accurate than the stored one. That is too strict: radii of 12, 15 and 14 metres in a row are ordinary variation, and a strict comparison would freeze the display while the user walks. So I only hold back a fix whose radius is more than three times the stored one. With 12 metres stored the limit is 36, so a 30 metre fix is accepted and an 800 metre fix is held back. Today all of these are stored alike.

Holding back must not last for ever. Someone who walks into a building may get nothing but rough fixes from then on, and a precise position from the street becomes wrong as they move. A stored fix is therefore protected for 20 seconds only. With the five second scan interval, an 800 metre fix arriving 5 seconds after the 12 metre one is ignored, and one arriving 20 seconds or more after it is stored. A rejected fix does not refresh the stored time, so a stream of rough fixes cannot extend the protection.

I measure that age with SystemClock.elapsedRealtime() and not with the wall clock. The user or the network can change the wall clock, and a jump backwards would make a stored fix look young for a long time. The elapsed clock also keeps counting during sleep, so a position left over from before a long pause is already out of its protected period when updates resume. That means nothing has to be cleared when the client is stopped or replaced, and the last position stays readable in the meantime.

A radius can also be missing, which I take to arrive as 0.0. If the stored fix has no known accuracy there is nothing to protect, so the next successful fix is accepted whatever it reports. If the stored fix has a radius and the new one does not, I treat the new one as much coarser, because 0.0 would otherwise look like perfect accuracy. It is then held back for at most the same 20 seconds. The very first success is always stored, however rough, since a rough position is better than none.

The listener now runs only after something has been stored. I considered still running it for every callback, but it would only redraw the same numbers, and a caller could not tell a fresh position from an ignored one. This is a change callers can notice: the Runnable fires less often than every five seconds when attempts fail or are held back. The comment beside setScanSpan(5000) promises about one call per interval, so it has to be corrected, and so does the header, which says each fix is stored. The interval itself stays at 5000.

Latitude and longitude start at 0.0, which is also a real place, so those numbers alone cannot show whether a position has arrived. The filter needs that knowledge anyway, along with the stored radius, so I expose both through small read methods beside the existing getters. The two public fields and their getters keep their names and types, and the fragment's reads of latitude and longitude need no change. All new state is assigned before the listener runs, so a caller reading from inside the Runnable gets values that belong to the same fix.

There is a limit I accept. After an exceptionally good fix, say 3 metres, the threshold is only 9, so a perfectly decent 10 metre fix waits for up to 20 seconds. A walker covers perhaps 25 or 30 metres in that time, which hardly shows in a coordinate readout. A fixed floor in metres would remove the effect, but it would add a third number to tune. I also rely on callbacks arriving one at a time on a single thread, as the present unsynchronised fields already do; that is probably the main thread.

Tests should feed the callback locations with chosen codes and radii under a controllable clock. They should pin down that a failure before any success leaves 0.0 in place and does not run the listener, and that a failure after a success leaves that position alone. With a radius of 12 stored, 36 must be accepted and 37 held back within the period, and 37 accepted once exactly 20000 milliseconds have passed. A more precise fix must always replace a rougher one immediately, and a missing radius should be covered on both the stored and the incoming side.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu LocationClient so location updates run only between ON_START and ON_STOP of the
- * lifecycle it observes, and stores each fix in latitude and longitude before running the caller's
- * Runnable. Callers read the stored values through the getters from inside that Runnable.
+ * lifecycle it observes, and stores each accepted fix in latitude and longitude before running the
+ * caller's Runnable. Failed attempts, and fixes much coarser than a recent stored one, are ignored:
+ * they change nothing and do not run the Runnable. Callers read the stored values through the
+ * getters from inside that Runnable.
  * doRequestLocation can also be called directly, for example after a permission grant; it replaces
  * any running client, so one client at a time delivers to the shared listener.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,6 +27,15 @@
 
 public class CompassLocationManager implements LifecycleObserver {
 
+    /**
+     * How long a stored fix is protected from being replaced by a much coarser one.
+     */
+    private static final long MAX_FIX_AGE_MS = 20000;
+    /**
+     * A fix is much coarser when its radius exceeds the stored radius times this factor.
+     */
+    private static final int COARSE_FACTOR = 3;
+
     private LocationClient locationClient;
     /**
      * Created once and reused, so unRegisterLocationListener gets the same instance that was
@@ -31,16 +43,33 @@
      */
     private BDAbstractLocationListener callback;
     /**
-     * Both stay 0.0 until the first fix arrives.
+     * Both stay 0.0 until the first successful fix arrives; hasFix() tells whether it has.
      */
     public double latitude, longitude;
+    private boolean hasFix;
+    private float accuracy;
+    /**
+     * When the stored fix arrived, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long fixTime;
 
     public CompassLocationManager(Runnable listener) {
         callback = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (!isSuccessful(location)) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                float radius = location.getRadius();
+                if (hasFix && now - fixTime < MAX_FIX_AGE_MS && isMuchCoarser(radius)) {
+                    return;
+                }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                accuracy = radius;
+                fixTime = now;
+                hasFix = true;
 
                 if (listener != null) {
                     listener.run();
@@ -74,7 +103,7 @@
             LocationClientOption option = new LocationClientOption();
             option.setCoorType("bd09ll");
             // Asks for a fix every 5000 ms, so the Runnable fires about every five seconds while
-            // started.
+            // started, and less often when attempts fail or their fixes are ignored.
             option.setScanSpan(5000);
             locationClient.setLocOption(option);
             locationClient.registerLocationListener(callback);
@@ -92,6 +121,37 @@
         return longitude;
     }
 
+    /**
+     * False until the first successful fix, while latitude and longitude are still 0.0.
+     */
+    public boolean hasFix() {
+        return hasFix;
+    }
+
+    /**
+     * Radius of the stored fix in metres, or 0.0 when there is no fix or it came without one.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    private boolean isSuccessful(BDLocation location) {
+        // The client also calls back for failed attempts, which carry no usable coordinates.
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private boolean isMuchCoarser(float radius) {
+        // A radius of 0.0 means unknown accuracy, not a perfect fix.
+        if (accuracy <= 0) {
+            return false;
+        }
+        return radius <= 0 || radius > accuracy * COARSE_FACTOR;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         try {
